Code that wants results back from another process has no supported way to create a CallbackReceiver of its own, and its handler is always null. Let callers create one, subclasses included, and choose which Handler's thread receives results, with null still meaning direct delivery.

The handler field is final and initialised to null, so no instance can ever carry a real Handler. The constructor beside it is package-private and takes a Parcel, reading a binder out of it. That suits the side that receives the object, but the side that wants the results has no parcel yet. It needs to start empty, override dispatchResult, and be written out. So anyone who overrides dispatchResult to touch thread-bound state has to do the thread hop by hand.

I want a public constructor that takes a Handler, with the field assigned per constructor instead of by its initialiser. A setter would be the other obvious route, but it would make the field mutable while results may already be arriving on another thread; keeping it final avoids that question. The constructor leaves callback unset, so the stub should still be created lazily when the object is first written. The Parcel constructor has to assign null explicitly now, because a final field without an initialiser must be set on every path. A received instance only forwards to the writer's LocalCallback, so it has no use for a handler.

Take a subclass that wants results on the main thread. Today its handler is null whatever it does; afterwards, passing a Handler on the main looper leaves that same Handler in the field, and the stub's onResult probably posts to it already, which is worth confirming. Passing null gives a null handler, meaning dispatchResult runs on whichever thread delivers the call, usually a binder thread. An object read from a parcel has a null handler both before and after. One small wrinkle: a bare null literal as argument becomes ambiguous inside the package, where both constructors are accessible, so it needs a cast there.

The threading now depends on a caller's choice, so the comment on dispatchResult should say so, since that is where subclass authors look. A test should pin down that a receiver built with a Handler dispatches on that handler's looper, that one built with null dispatches without waiting for any looper, and that a round trip through a Parcel still delivers the code and Bundle to the writer.

@@ -16,10 +16,22 @@
 @SuppressLint("BanParcelableUsage")
 public class CallbackReceiver implements Parcelable {
 
-    final Handler handler = null;
+    // Null means results are dispatched on the thread that delivers them.
+    final Handler handler;
     ICallback callback;
 
+    /**
+     * Creates a receiver whose results reach dispatchResult on the thread of the given handler,
+     * or, if handler is null, directly on the thread that delivers them.
+     */
+    public CallbackReceiver(Handler handler) {
+        this.handler = handler;
+    }
+
     CallbackReceiver(Parcel in) {
+        // Results are dispatched in the writing process, so a received instance needs no handler.
+        handler = null;
+
         // asInterface turns the binder written by writeToParcel back into an ICallback, so
         // onResult calls reach the writer's LocalCallback.
         callback = ICallback.CallbackStub.asInterface(in.readStrongBinder());
@@ -53,7 +65,9 @@
     }
 
     /**
-     * Subclasses override this to receive each result code and Bundle.
+     * Subclasses override this to receive each result code and Bundle. It runs on the thread of
+     * the handler given at construction; without one it runs on the delivering thread, which is
+     * usually a binder thread, so overrides must then be thread-safe.
      */
     protected void dispatchResult(final int result, Bundle data) {
     }
